Pressing confirm on the sublet pricing screen does not check its inputs well enough. A rent figure too large for an int, or any text that is not a number, makes the activity crash instead of showing a message. The minimum term only has to be non-empty, so "0", a negative number or text is sent to the check and save endpoints. A room with no previous payment type can also be submitted without one ever being chosen. Confirm should reject each of these cases with a toast before any request is sent.

Confirm runs checkData, and only if it returns true is mConfirmParamMap frozen into mStrJson and posted to the check endpoint. So checkData is the single gate between what the user typed and what the server receives. Today it covers three things badly.

The first is the rent price. The text is trimmed, split on the dot when one is present, and the leading part goes to Integer.parseInt. Nothing catches a NumberFormatException. An entry of "99999999999" has no dot, so Integer.parseInt("99999999999") throws out of checkData and out of onClick, and the activity crashes. The same happens for "-" or any other non-numeric text the keyboard allows. The fix is to put both parse branches inside one try, catch NumberFormatException, show a toast and return false, exactly as the other failures already do. The existing split handling for ".", ".5" and "5." stays as it is inside the try. With the change "99999999999" shows "请填写正确的最低租金价格!", and "1200.75" still becomes 1200 and is compared with checkMinPrice as before. I leave the server-side Integer.parseInt(mData.checkMinPrice) alone. That value comes from the backend, not from the user, and this task is about user input.

The second is the minimum term. The comment there says plainly that only emptiness is checked. As a result, "0", "-3" or "abc" goes into shortLease and reaches both endpoints. A minimum lease of zero or fewer months has no meaning. I want the term parsed as an int, rejected with a toast if parsing fails or the value is not above zero, and then sent in parsed form. Sending String.valueOf of the parsed int means "06" goes out as "6" and "+6" as "6". The body therefore always carries a plain positive number, which is what the field stands for. The value prefilled from mData.monthTotal is probably a whole number already, so the usual path is unchanged: a prefill of "12" still sends "12".

The third is the payment method. setPricingData writes publishPayType only when lastPayTypeFz is present, and its comment says the key stays absent until the user picks one in the dialog. Nothing forces that pick. A room with no previous payment type can therefore be checked and saved with no publishPayType at all. I could keep a separate flag for whether the dialog was committed, but the map is already the source of truth for what gets sent. Checking StringUtils.isEmpty(mConfirmParamMap.get("publishPayType")) covers both routes: the server's previous type and the dialog's commit. It also catches a lastPayTypeFz whose code is empty. If the key is missing, checkData shows "请选择付款方式!" and returns false.

I put the payment check last, after price and term, so the order of toasts a user meets stays the same for the existing checks. The new check only adds a final step. The mData null check stays where it is, after the price parse. A garbage price is now reported before it, which is harmless because both paths return false.

Other places need matching text. The checkData Javadoc has to say that it now checks the payment method and rejects unparseable numbers. The term comment that says only emptiness is checked becomes false and must be rewritten. The comment in setPricingData about publishPayType staying absent should also say that confirm will not go on without it. No caller sees any other difference: the keys sent, the endpoints and the success path into the details screen all stay as they are.

For examples, take a room with lastPayTypeFz null, price "1500", term "0" and checkMinPrice "1000". Today this serialises minRentPrice "1500" and shortLease "0" with no publishPayType and posts it. After the change it stops at the term toast. Once the term is "6" it stops at the payment toast, and it posts only after a payment type is chosen.

A test should pin down several things. An overflowing or non-numeric price gives a toast and no crash. A term of "0" or "-1" is rejected. A term of "06" is sent as "6". Confirm with no lastPayTypeFz and no dialog commit sends nothing. The existing "1000.9" against checkMinPrice "1000" case must still be rejected as too low.

@@ -255,7 +255,7 @@
         String roomName = mData.roomName;
         mConfirmParamMap.put("roomName",roomName);
         // Without a previous payment type, publishPayType stays absent from the map until the user
-        // picks one in the dialog.
+        // picks one in the dialog, and checkData refuses to confirm while it is missing.
         PricingBean.DataBean.LastPayTypeFzBean lastPayTypeFz = mData.lastPayTypeFz;
         if(lastPayTypeFz!=null){
             String name = lastPayTypeFz.name;
@@ -297,9 +297,10 @@
     }
 
     /**
-     * Checks the two edit fields and writes minRentPrice and shortLease into the request map,
-     * returning false after a toast on the first failure. Only the integer part of the price is
-     * used, so "1200.75" is compared and sent as 1200.
+     * Checks the two edit fields and the payment method, writes minRentPrice and shortLease into
+     * the request map, and returns false after a toast on the first failure. Only the integer part
+     * of the price is used, so "1200.75" is compared and sent as 1200. Numbers that cannot be
+     * parsed, such as a price too large for an int, are rejected with a toast instead of throwing.
      */
     private boolean checkData() {
         //最低租金
@@ -309,18 +310,24 @@
             return false;
         }else{
             int ipleasePrice;
-            // The split handles these cases: "." gives an empty array and "0.5" gives "0" and "5";
-            // ".5" gives an empty first part; "5." gives just "5" because trailing empty parts are
-            // dropped.
-            if(strPleasePrice.contains(".") ){
-                String[] priceParts = strPleasePrice.split("\\.");
-                if(priceParts.length == 0 || StringUtils.isEmpty(priceParts[0])){
-                    ToastUtil.showToast("请填写最低租金价格!");
-                    return false;
+            try {
+                // The split handles these cases: "." gives an empty array and "0.5" gives "0" and
+                // "5"; ".5" gives an empty first part; "5." gives just "5" because trailing empty
+                // parts are dropped.
+                if(strPleasePrice.contains(".") ){
+                    String[] priceParts = strPleasePrice.split("\\.");
+                    if(priceParts.length == 0 || StringUtils.isEmpty(priceParts[0])){
+                        ToastUtil.showToast("请填写最低租金价格!");
+                        return false;
+                    }
+                    ipleasePrice = Integer.parseInt(priceParts[0]);
+                }else{
+                    ipleasePrice = Integer.parseInt(strPleasePrice);
                 }
-                ipleasePrice = Integer.parseInt(priceParts[0]);
-            }else{
-                ipleasePrice = Integer.parseInt(strPleasePrice);
+            } catch (NumberFormatException e) {
+                // Non-numeric text or a value too large for an int would otherwise crash here.
+                ToastUtil.showToast("请填写正确的最低租金价格!");
+                return false;
             }
             if(mData == null){
                 ToastUtil.showToast("数据未加载，请稍后重试!");
@@ -341,8 +348,27 @@
             ToastUtil.showToast("请填写最短租期!");
             return false;
         }else{
-            // The term text is stored as typed after trimming, and only emptiness is checked.
-            mConfirmParamMap.put("shortLease",strPleaseMonth);
+            // The term must be a whole number of months above zero. It is sent in parsed form, so
+            // "06" goes out as "6".
+            int iPleaseMonth;
+            try {
+                iPleaseMonth = Integer.parseInt(strPleaseMonth);
+            } catch (NumberFormatException e) {
+                ToastUtil.showToast("请填写正确的最短租期!");
+                return false;
+            }
+            if(iPleaseMonth <= 0){
+                ToastUtil.showToast("请填写正确的最短租期!");
+                return false;
+            }
+            mConfirmParamMap.put("shortLease",String.valueOf(iPleaseMonth));
+        }
+        //付款方式
+        // publishPayType comes from lastPayTypeFz or the payment dialog; without either the
+        // request would go out with no payment type.
+        if(StringUtils.isEmpty(mConfirmParamMap.get("publishPayType"))){
+            ToastUtil.showToast("请选择付款方式!");
+            return false;
         }
         return true;
     }
